Typing in the topic search box does more work than it needs to. Every text change searches the view tree repeatedly and refreshes the whole topic list, even when the same topics stay on screen. Make each keystroke cheaper, with the same search results, clear icon and empty hint, so typing stays smooth.

afterTextChanged runs on every text change, and each run calls findViewById four times: once for iv_close, once for ll_empty and twice for moment_tag_selector_RV. It then calls notifyDataSetChanged unconditionally, which makes the RecyclerView lay out and rebind all its visible rows. That refresh is wasted whenever the new query selects the same topics as the previous one, which is common while a word is being completed or when a space is typed at its end.

I look up the three views once, just before the watcher is registered. The watcher is attached to et_search, which comes from the same requireView() tree, so the references live no longer than the views they serve. For the refresh, I keep the previous displayedTopics and notify only when the new list differs. Comparing the lists, rather than the queries, also covers different queries with the same matches. Narrowing the previous result instead of filtering allTopics would save some substring tests, but it would leave the more expensive rebind in place.

Take the topics "My Game" and "Game night". Going from "Gam" to "Game" yields both topics each time: at present that costs four lookups and a full refresh, and with the new lines it costs neither. Going from "Game" to "Game n" leaves only "Game night", so the lists differ and the adapter is still notified.

The empty hint must not depend on the comparison. Before the topics load, a query turns an empty list into another empty list, and the hint still has to appear, so its visibility is set on every change as it is now. Skipping the refresh also assumes that the adapter updates its own rows when a topic is picked; that is probably so, but it has to be checked. A test should pin down that an unchanged result causes no notification, that a changed one does, and that the hint appears for a query typed before loading.

@@ -70,6 +70,10 @@
             // full list and hides this icon.
             requireView().findViewById<EditText>(ViewIds.et_search).setText("")
         }
+        // Looked up once here because the watcher uses them on every text change.
+        val closeIcon = requireView().findViewById<ImageView>(ViewIds.iv_close)
+        val topicList = requireView().findViewById<RecyclerView>(ViewIds.moment_tag_selector_RV)
+        val emptyHint = requireView().findViewById<LinearLayout>(ViewIds.ll_empty)
         requireView().findViewById<EditText>(ViewIds.et_search).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -79,21 +83,25 @@
                 // matches "My Game" but not "game night". A query of only spaces trims to empty
                 // and counts as no filter.
                 val query = editable.toString().trim()
+                val previousTopics = displayedTopics
                 if (query.isEmpty()) {
-                    requireView().findViewById<ImageView>(ViewIds.iv_close).visibility = View.GONE
+                    closeIcon.visibility = View.GONE
                     // Before the topics load, allTopics is empty, so any query shows the empty
                     // hint.
                     displayedTopics = allTopics
                 } else {
-                    requireView().findViewById<ImageView>(ViewIds.iv_close).visibility = View.VISIBLE
+                    closeIcon.visibility = View.VISIBLE
                     displayedTopics = allTopics.filter { topic ->
                         topic.titleText.contains(query)
                     }
                 }
-                requireView().findViewById<RecyclerView>(ViewIds.moment_tag_selector_RV).adapter?.notifyDataSetChanged()
+                // Rebind the rows only when the query changed which topics are shown.
+                if (displayedTopics != previousTopics) {
+                    topicList.adapter?.notifyDataSetChanged()
+                }
                 // Show the empty hint only when the adapter has no items
-                requireView().findViewById<LinearLayout>(ViewIds.ll_empty).visibility =
-                    if (requireView().findViewById<RecyclerView>(ViewIds.moment_tag_selector_RV).adapter?.itemCount == 0) {
+                emptyHint.visibility =
+                    if (topicList.adapter?.itemCount == 0) {
                         View.VISIBLE
                     } else {
                         View.GONE
